The waveform levels that loadWaveform builds are wrong for some ordinary audio. Normally it trims the quietest 5% and loudest 1% of frames before scaling. When most frames share one loudness, those two cuts can meet or cross. The result is then inverted: quiet frames draw at full height and loud frames at a quarter. A fully silent file draws as full bars. A very short silent file gives NaN levels. Every level should stay between 0 and 1, louder frames should never draw lower than quieter ones, and silence should draw as nothing. Files that scale correctly today must keep the same levels.

After smoothing and scaling, loadWaveform puts each frame into an integer level from 0 to 255 and counts the frames per level in histogram. Two loops then pick the bounds. The first walks up from level 0, adding buckets until frameCount / 20 frames are counted, and leaves minValue one past the last bucket it added. The second walks maxValue down from the highest level seen until frameCount / 100 frames are counted, stopping at 2. Each frame's level is then (smoothed * scale - minLevel) / range, where range is maxValue - minLevel. That value is clamped to 0..1 and squared.

Nothing checks that maxValue actually ends above minLevel. Both walks move in whole buckets. If one bucket holds most of the frames, the lower walk passes it from below and the upper walk passes it from above. range then becomes zero or negative. A negative range flips the formula, so quieter frames get larger levels. A zero range divides by zero.

Suppose that after smoothing 30 of 1000 frames sit at 0 and 970 sit at 100. maxGain is 100, so scale is 1, histogram[0] is 30 and histogram[100] is 970. The lower walk needs 50 frames. Bucket 0 gives 30, buckets 1 to 99 add nothing, and bucket 100 brings the sum to 1000, so minValue ends at 101. The upper walk needs 10 frames and counts bucket 100 at once, so maxValue ends at 99. range is 99 - 101 = -2. A loud frame gets (100 - 101) / -2 = 0.5, squared to 0.25. A quiet frame gets (0 - 101) / -2 = 50.5, clamped to 1. The quiet frames draw at full height and the loud ones at a quarter.

Silence is worse. With 1000 frames all at 0, maxGain stays at its starting value of 1 and scale is 1. histogram[0] holds all 1000 frames and maxValue is 0. The lower walk adds bucket 0 and stops at minValue 1. The upper walk does not run because maxValue is not above 2. range is -1, so every frame gets (0 - 1) / -1 = 1, and a silent file draws as full bars. With only 10 silent frames the lower target is 10 / 20 = 0, so minValue stays 0 and range is 0. Each level is then 0 / 0, which is NaN. NaN fails both the `< 0` test and the `> 1` test, so the NaN lands in the array. The trim and speed screens store that float[] from result.helper as their samples, so they probably pass NaN on to drawing code.

I want the ordinary path to keep every value it produces today. So I keep the existing trimmed bounds whenever maxValue ends strictly above minLevel, and change nothing there. Only when the cuts meet or cross do I drop the trim and scale from 0 up to the highest level seen before the upper walk lowered maxValue. That requires saving the untrimmed peak before the cut loops run, because the upper walk overwrites maxValue.

I use 0 as the lower bound in the fallback, rather than the lowest level seen, for two reasons. First, the fallback then covers the flat case with no extra branch: a file where every frame sits at 100 gets range 100 and levels of 1, not a zero range. Second, the only zero range that can remain after the fallback is a peak of 0, which means every frame truncated to level 0. Those frames should draw as nothing. The levels array is freshly allocated and already holds zeros, so the loop can simply be skipped while range is not positive. That is the second part of the change: the level loop runs only while range is above 0. After the fallback, range is never negative, so this check only matters for the all-silent case.

The code suggests some other fixes that fall short. Forcing range to at least 1 removes the division by zero and the negative range, but in the 30/970 example it still draws every frame at 0. Swapping minLevel and maxValue when they cross yields a tiny arbitrary band that still ranks frames against a window the data never supports. Skipping the trim when frameCount is small handles neither the NaN case, where both targets are already 0 and the trim does nothing, nor the 1000-frame examples, where the crossing comes from how the frames are spread, not from how many there are. Scaling each level by scaled value over 255 in the fallback would ignore the peak, so quiet material would draw faint even when it is the loudest thing in the file. Scaling against the peak matches what the normal path does.

Under the new lines, the first example takes the fallback because 99 is not above 101. minLevel becomes 0 and maxValue becomes the saved peak of 100, so range is 100. Loud frames get 100 / 100 = 1, squared to 1, and quiet frames get 0. For 1000 silent frames, 0 is not above 1, so the fallback runs with a peak of 0. range is 0, the loop is skipped, and every level is 0. For 10 silent frames, 0 is not above 0, so the same thing happens and NaN can no longer appear.

Ordinary input is unaffected. The case the loop's own comment describes, minLevel 10 and maxValue 110, still gives 0.5 for a scaled value of 60, squared to 0.25, because 110 is above 10 and the fallback never runs. The frameCount of 0 path is also unchanged: range is computed as before, the loop body never runs, and the existing check still returns null.

Callers only read result.storage as the parser and result.helper as a float[] with one entry per frame. Length and types stay the same, and only the degenerate inputs get different numbers. The singleton, loadItems, clear2 and showExportOptions are untouched.

I also extend the Javadoc of loadWaveform to state what callers can now rely on: every level lies in 0..1, louder frames never draw lower than quieter ones, and all-silent input gives zeros. I keep the comment by the new condition short and tie it to the two cut loops, so the next reader sees why the fallback exists.

A test should pin down the three degenerate inputs above: the 30/970 split, 1000 silent frames and 10 silent frames, giving 0 and 1, all zeros, and all zeros respectively. It should also pin one ordinary spread whose levels must match today's exactly. Because the parser is chosen by file extension, such a test probably needs small fixture files or a helper that feeds frame gains straight into the normalization. It should also assert that no level is NaN and that levels never decrease as the scaled value rises.

@@ -68,7 +68,8 @@
      * Returns null when the path is null, the file is missing, the name has no dot, the extension
      * is not in the map, loading throws, or there are no frames. Otherwise it returns a new
      * helper, never the singleton, with storage holding the parser and helper holding one level
-     * per frame.
+     * per frame. Every level lies between 0 and 1, a louder frame never gets a lower level than a
+     * quieter one, and a file whose frames all scale to level 0 gets 0 for every frame.
      */
     public static MediaHelper loadWaveform(String path, PlayerLoader player_loader) {
         AudioFileParser audioFileParser;
@@ -163,6 +164,9 @@
             }
             histogram[value] = histogram[value] + 1;
         }
+        // The loud cut below lowers maxValue, so the untrimmed top level is kept for the case
+        // where the two cuts meet or cross.
+        float peakValue = maxValue;
         // Cut off the quietest 5% and the loudest 1% of the frames
         int count = 0;
         int minValue = 0;
@@ -182,8 +186,17 @@
         }
         float[] levels = new float[frameCount];
         float minLevel = minValue;
+        // When most frames share one level, both cuts can pass it and leave maxValue at or below
+        // minLevel, which would divide by zero or by a negative range and turn loud frames quiet.
+        // Then the trim is dropped and levels run from 0 up to the highest level seen.
+        if (maxValue <= minLevel) {
+            minLevel = 0.0f;
+            maxValue = peakValue;
+        }
         float range = maxValue - minLevel;
-        while (index < frameCount) {
+        // A range of 0 is left only when every frame sits at level 0; those frames keep the 0
+        // the array starts with.
+        while (range > 0.0f && index < frameCount) {
             // For example, with minLevel 10 and maxValue 110, a scaled value of 60 gives 0.5,
             // which is then squared to 0.25 below.
             float level = ((smoothed[index] * scale) - minLevel) / range;
